A contract covering several goods can still have an order dispatched for goods whose planned times are already finished, as long as the contract as a whole has times left. Refuse that dispatch with a clear message, so one product cannot consume times planned for another.

The dispatch check on finished times compares only totalFinishedTimes with totalTimes and refuses when the first reaches the second. Both names, and the message about the contract's times being completed, speak of the contract as a whole, so nothing at that point asks which goods the order is for. Once one product has used up its own planned times, the unfinished times of another product keep the contract open, and a further order for the exhausted product goes on to the payment checks.

Take a contract with goods A planned 3 times and finished 3, and goods B planned 5 times and finished 1. The totals are 4 of 8, so the present comparison is false and an order for A moves on to the check of the actual payment. With the new rule the same order finds 3 of 3 for A and is refused with code -30 and a message naming the product's times. An order for B finds 1 of 5 and carries on to the payment check as it does now.

I want the per-goods question answered from the goods links, since each already carries its own planned and finished times. Another count query against the orders would be a second source for the same figure and could disagree with the totals. I match on goods id and goods type together, and I add up matching links in case the same goods appear twice. The new check sits after the contract-wide one, so a fully finished contract still gets its present message, and before the payment checks, because paying more would not help an exhausted product.

Goods with no matching link, or with zero planned times, must not be refused here: 0 of 0 would otherwise count as finished and block orders that pass this point today. The rule therefore requires planned times above zero. Comparing through Objects.equals keeps a missing id on a link from throwing. A test should pin down the A and B cases above, a goods id that matches with a different type, an order without a link, and the unchanged message when all 8 of 8 are finished.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -570,6 +571,23 @@
 		}
 
 		logger.info("合同:{} 原来完成次数:{} 现在完成次数:{}", conTractInfo.getCode(), oldFinishedCount, finishOrderCount);
+	}
+
+	/**
+	 * Tells whether all planned times of the order's own goods are finished. Goods without a
+	 * matching link or without planned times report false.
+	 */
+	private boolean isGoodsTimesFinished(HouseServiceOrderEntity order, List<ContractGoodsLinkEntity> goodsLinkList) {
+		int goodsTimes = 0;
+		int goodsFinishedTimes = 0;
+		for (ContractGoodsLinkEntity link : goodsLinkList) {
+			if (Objects.equals(link.getGoodsId(), order.getGoodsId())
+					&& Objects.equals(link.getGoodsType(), order.getGoodsType())) {
+				goodsTimes += link.getTotalWorkTimes();
+				goodsFinishedTimes += link.getFinishedTimes();
+			}
+		}
+		return goodsTimes > 0 && goodsFinishedTimes >= goodsTimes;
 	}
 
 	@Override
@@ -636,10 +654,15 @@
 
 				logger.error("hasDispatchCount:{},totalTimes:{}", hasDispatchCount, totalTimes);
 
-				// 根据完成次数判断能否派单
+				// 根据完成次数判断能否派单: 先判断合同总次数，再判断订单产品的次数
 				if (totalFinishedTimes >= totalTimes) {
 					msg.setCode(-30L);
 					msg.setMsg("合同次数已经完成，无法派单");
+					return false;
+				}
+				if (isGoodsTimesFinished(serviceOrderEntity, goodsLinkList)) {
+					msg.setCode(-30L);
+					msg.setMsg("该产品的合同次数已经完成，无法派单");
 					return false;
 				}
 				if (contractInfo.getActualPayment() == null || contractInfo.getActualPayment() < 1) {
